When the server's error body for a nickname change does not have the expected shape, ModifyNicknameBadResponse.parse quietly returns empty strings or a null forbiddenWord, and nothing in the log says which part was wrong. Please make such responses diagnosable. The log should tell a missing code or reasonCode from one with the wrong JSON type, point out errorDetails content of the wrong type, and flag a forbidden-word response that carries no word. The log for a failed parse should also say what kind of exception occurred. Field values must not appear in the new messages, and parse must return what it returns today.

parse is deliberately tolerant. It reads code and reasonCode through asStringOrNull() followed by orEmpty(), and it reaches forbiddenWord through a chain of safe calls over errorDetails, its first element and that element's message. Every step that does not fit yields null, and the null ends up either as an empty string or as a null forbiddenWord. That is right for the user interface, but it erases the cause: an absent code, a code that is JSON null and a code that is an object all produce the same empty string.

The only log line sits in onFailure, and these cases never reach it, because the OrNull helpers exist precisely to avoid throwing. So the failures that reach the log are the ones where the reader fails, the JSON cannot be parsed or the root is not an object. Even there the text holds only it.message, which can be null and does not say whether reading or parsing went wrong. Including the exception's simple class name settles that at little cost.

Logging has to happen inside this class, because the information is gone once parse returns. MainSettingUserNameViewModel calls ModifyNicknameBadResponse.parse(body.charStream()), so the body is consumed as a stream and the caller probably has no second chance to inspect it. Logging the finished object would not help either, since it already contains the empty strings. The helpers are the places that know both the expected type and the actual element, so the mismatch message belongs in their else branches. They only need to be told which path they are reading, such as code or errorDetails[0].message.

A missing field needs separate treatment. JsonObject.get returns null for an absent name, and the safe call then skips the helper entirely, so the helper cannot report it. For code and reasonCode I check has before get and log the name when it is absent. An explicit JSON null is different: the member is present, get returns an element, and asStringOrNull reports it as a mismatch with actual type null. The two situations therefore read differently in the log, which is useful when someone has to ask the server side what it sent.

I do not want the same treatment for errorDetails. It probably has no reason to be there for a duplicate nickname, and a line for each such response would be noise. What matters is the contradiction: code equals CODE_FORBIDDEN_WORD while forbiddenWord is null. An onSuccess step checks exactly that on the finished result. It also covers an empty errorDetails array and a first element without message, neither of which is a type mismatch. An empty message string is not null, so it does not trigger this line.

Take {"code":null,"errorDetails":{"message":"m"}}. Today it gives an empty code, an empty reasonCode and a null forbiddenWord, with no log output. With the change the result is the same, but three lines appear in order: path code expected primitive and found null, reasonCode is missing, and path errorDetails expected array and found object. The forbidden-word line stays away, because the resulting code is an empty string.

Now take a body whose code equals CODE_FORBIDDEN_WORD, whose reasonCode is "r" and whose errorDetails is []. Today firstOrNull gives null, forbiddenWord is null and the log is silent. The result remains the same afterwards, and one line says that the forbidden word is missing and repeats the code. If errorDetails were an object instead, both the type mismatch and this line would appear. I accept that overlap, since one gives the cause and the other gives the consequence.

The message in an error detail may well be text the user typed as a nickname, so the mismatch lines carry only the path and JSON type names, never the element itself. The forbidden-word line repeats only the code, which at that point is a known constant. I keep TmapLog.d with the existing TAG, because that is how this class already logs and these conditions do not stop the app. The existing it.message stays in the failure line as it is, so I make no promise about values for that line.

Tests should first pin the returned values: a complete body, missing fields, mistyped fields, an empty array and a non-object root must all give the same three properties as before. A number such as 42 for code must still become "42" without a mismatch line, since any primitive is accepted. If TmapLog can be intercepted in tests, which still has to be checked, the two example bodies are good cases for the log output, together with a duplicate-nickname body that lacks errorDetails and should log nothing about it. The comments at the top and above asStringOrNull should mention the new logging so they keep describing the whole behaviour.

@@ -3,7 +3,9 @@
  * ever throwing. parse reads JSON from the Reader, and the private OrNull helpers return null
  * instead of throwing on a mismatched element type. Missing or mistyped fields therefore become
  * empty strings, or a null forbiddenWord. Any other parse failure is logged and yields an instance
- * with empty strings and a null forbiddenWord.
+ * with empty strings and a null forbiddenWord. A missing code or reasonCode, a field of the wrong
+ * JSON type and a forbidden word response without the word are logged too, without field values
+ * other than the known code.
  */
 package com.cyrifen.profile.data.model
 
@@ -39,47 +41,75 @@
                     .asJsonObject
                     .run {
                         ModifyNicknameBadResponse(
-                            this.get("code")?.asStringOrNull().orEmpty(),
-                            this.get("reasonCode")?.asStringOrNull().orEmpty(),
+                            this.getOrLogMissing("code")?.asStringOrNull("code").orEmpty(),
+                            this.getOrLogMissing("reasonCode")?.asStringOrNull("reasonCode").orEmpty(),
                             this.get("errorDetails")
-                                ?.asJsonArrayOrNull()
+                                ?.asJsonArrayOrNull("errorDetails")
                                 ?.firstOrNull()
-                                ?.asJsonObjectOrNull()
+                                ?.asJsonObjectOrNull("errorDetails[0]")
                                 ?.get("message")
-                                ?.asStringOrNull()
+                                ?.asStringOrNull("errorDetails[0].message")
                         )
                     }
+            }.onSuccess {
+                if (it.code == CODE_FORBIDDEN_WORD && it.forbiddenWord == null) {
+                    TmapLog.d(TAG, "ModifyNicknameBadResponse forbidden word is missing, code = ${it.code}")
+                }
             }.onFailure {
-                TmapLog.d(TAG, "ModifyNicknameBadResponse parse error message = ${it.message}")
+                TmapLog.d(TAG, "ModifyNicknameBadResponse parse error type = ${it.javaClass.simpleName}, message = ${it.message}")
             }.getOrDefault(
                 ModifyNicknameBadResponse("", "", null)
             )
         }
 
-        private fun JsonElement.asJsonArrayOrNull(): JsonArray? {
+        private fun JsonObject.getOrLogMissing(field: String): JsonElement? {
+            if (!this.has(field)) {
+                TmapLog.d(TAG, "ModifyNicknameBadResponse missing field = $field")
+            }
+            return this.get(field)
+        }
+
+        /**
+         * Logs only the path and the JSON types. The value stays out, since it may be text that
+         * the user typed.
+         */
+        private fun logTypeMismatch(path: String, expected: String, actual: JsonElement) {
+            val actualType = when {
+                actual.isJsonNull -> "null"
+                actual.isJsonArray -> "array"
+                actual.isJsonObject -> "object"
+                else -> "primitive"
+            }
+            TmapLog.d(TAG, "ModifyNicknameBadResponse path = $path, expected = $expected, actual = $actualType")
+        }
+
+        private fun JsonElement.asJsonArrayOrNull(path: String): JsonArray? {
             return if (this.isJsonArray) {
                 this.asJsonArray
             } else {
+                logTypeMismatch(path, "array", this)
                 null
             }
         }
 
-        private fun JsonElement.asJsonObjectOrNull(): JsonObject? {
+        private fun JsonElement.asJsonObjectOrNull(path: String): JsonObject? {
             return if (this.isJsonObject) {
                 this.asJsonObject
             } else {
+                logTypeMismatch(path, "object", this)
                 null
             }
         }
 
         /**
          * Any primitive, including a number or boolean, comes back as its string form, while JSON
-         * null, arrays and objects give null.
+         * null, arrays and objects give null and are logged as a type mismatch at the given path.
          */
-        private fun JsonElement.asStringOrNull(): String? {
+        private fun JsonElement.asStringOrNull(path: String): String? {
             return if (this.isJsonPrimitive) {
                 this.asString
             } else {
+                logTypeMismatch(path, "primitive", this)
                 null
             }
         }
